The entrust query screen cannot tell which query a reply belongs to. If the user queries again before the previous reply arrives, the old rows are added to the new list and the waiting dialog closes too early. A reply that arrives after leaving the screen refills the list that onPause just cleared. Scrolling for more while a page is still loading skips or repeats pages. Each query should show only its own rows, only one further page should load at a time, and a failed reply should not leave the waiting dialog open.

Every reply reaches the screen through mHandler. A page comes as what 1 with an ArrayDataContext in msg.obj, and a failure comes as what 2. The event implementation sends both with mActivity.mHandler.sendMessage(msg) and starts a query with mActivity.query(startStr, endStr). Nothing in the message says which request it answers, so the handler treats every reply as an answer to the newest request. Case 1 appends the page to mySdc and hands mySdc to the adapter. Case 2 subtracts DataPackage.rs_max_count from whatever rs_index holds at that moment.

That assumption breaks in three ways. First, query replaces queryAc, sets rs_index to 1 and creates a fresh mySdc, but a reply to the previous query can still be on its way. Suppose the user queries one range and then another before the first answer returns. The first reply lands in the new mySdc and the adapter shows it. The footer is set from its length, and closeDialog(0) closes the dialog meant for the second query. When the second reply arrives it is appended after the first. Resetting the collection before sending does not help, because the stale reply comes after the reset.

Second, onPause sets mySdc to null, resets the dates to today and blanks the list and the footer. The case 1 comment says outright that a reply arriving after onPause finds mySdc null and starts a fresh collection. The screen the user comes back to therefore shows rows from a query that was supposed to be cleared. The queryAc of that old query also stays set, so a later getMoreNews could still page through it.

Third, getMoreNews adds rs_max_count to rs_index every time it is called and changes queryAc in place before queuing it again. Take rs_max_count 20 and rs_index 21. Two quick calls move rs_index to 41 and then to 61. The first queued request may still be waiting in the cache when setRs_index(61) rewrites it. The likely result is that rows 41 to 60 are never requested, or that page 61 is requested twice. A failure at that point rolls rs_index back only once, from 61 to 41, so the index no longer matches any request that was actually sent.

Messages carry no request tag, so I cannot match a reply to its request directly. What the screen can do is count. Each request the screen sends probably produces exactly one message, a page or an error, and they probably arrive in the order sent. I keep two counters, pendingReplies for requests still owed an answer and staleReplies for how many of the oldest owed answers belong to a superseded query. Starting a query or pausing sets staleReplies to pendingReplies. Each arriving what 1 or what 2 first reduces pendingReplies, and if staleReplies is above zero it reduces that too and is dropped. Nothing else happens for a dropped reply: no rows, no footer change, no closeDialog. The dialog shown for the new query therefore stays up until the new query's own answer comes.

I considered tagging requests through the message fields, but that would mean changing the event implementation and possibly the request format, which is outside this screen. I also considered simply refusing a new query while one is pending. That would make the query button seem dead whenever the network is slow, and the user's latest choice of dates should win. Counting keeps every change inside this activity and leaves the request protocol untouched.

For paging I remember the rs_index of the current query's page that is still loading, in inFlightIndex, and set it to 0 when no page is loading. getMoreNews returns without doing anything while a page is loading or when queryAc is null. rs_index therefore advances once per page actually requested, and queryAc is never rewritten while it may still sit in the cache. The null case matters now because onPause clears queryAc. After leaving the screen, further pages should only come from a fresh query. Today a null queryAc would be passed straight to addRequestToRequestCache.

The rollback in case 2 then works from the page that failed and not from the current rs_index. With rs_max_count 20, a failed request for rs_index 41 sets rs_index to 21, so the next getMoreNews asks for 41 again. This is the same number the present comment gives, but it now holds even if rs_index moved in the meantime. The rollback only happens when the failed page was a later page, meaning failedIndex above 1, and rows are already shown. A failed first page, or a failure with nothing in flight, leaves the index alone and hides the footer, as today. Case 2 also calls closeDialog(0). The progress dialog from query is currently only closed in case 1, so a failed first page probably leaves it open.

Three small helpers keep the bookkeeping in one place. sendPageRequest stamps rs_index onto queryAc, records it as in flight, counts one more pending reply and queues the request. Both query and getMoreNews use it. acceptReply does the counting on arrival and says whether to use the reply. discardPendingReplies marks everything owed as stale and clears the in-flight page, and query and onPause both call it. Because discardPendingReplies clears inFlightIndex, a new query is never blocked by a page the old query still owes.

Walking through the first example under the new code: query A sends with pendingReplies 0 to 1. Query B calls discardPendingReplies, so staleReplies becomes 1, then sends, so pendingReplies becomes 2. A's reply arrives; pendingReplies drops to 1 and staleReplies to 0, and the reply is dropped. B's reply is accepted and shown alone. For the second example, onPause while A's page is loading sets staleReplies to 1. A later query C makes pendingReplies 2. A's late answer is dropped and C's is used. If no new query follows, A's answer is still dropped, and the list stays blank as onPause intends.

Some edge cases remain. A reply arriving while pendingReplies is already 0 is accepted and the counter is not pushed below zero. This probably cannot happen, but it keeps the screen working if some other path posts what 1. The real weakness is a request that never gets any answer. Its stale count would then swallow the next reply, and inFlightIndex would block getMoreNews until the next query. That rests on the event handling answering every request, probably with what 2 on errors, and it still has to be checked there. A new query clears the in-flight page either way. The mHandler is built with the default Handler constructor on the activity, so messages are probably handled on the main thread along with query, getMoreNews and onPause. Plain int fields are then enough without synchronization.

The mySdc null check in case 1 stays as a safeguard, and its comment has to change. With stale replies dropped, a reply after onPause no longer starts a collection. The file header also describes getMoreNews and the what-2 rollback in terms that become incomplete, so it needs updating. The page-length rule for the footer is left alone. The comment in query about not mixing rows now relies on the stale dropping, so it should say so.

A test should pin down several things. Two queries in a row with the first reply delivered afterwards must show only the second query's rows and keep the dialog until the second reply. Two getMoreNews calls before any reply must leave rs_index one page ahead, not two. A what 2 for the page at 41 must set rs_index to 21 and show the more footer. A what 1 delivered after onPause must leave the adapter empty. A failed first page must close the dialog and hide the footer.

@@ -2,9 +2,12 @@
  * Shows a paged list of entrust query results for a date range chosen on two buttons. onRefresh
  * checks the network, then checks the start date, the end date and today against each other. When
  * they pass, it calls query, which builds a new request with an empty final argument, starts at
- * rs_index 1 and clears the list. getMoreNews moves rs_index forward and queues the stored queryAc
- * again. mHandler adds each non-empty page to mySdc and sets the footer from the page length, and
- * on a what-2 message it moves rs_index back one page.
+ * rs_index 1, clears the list and marks every reply still owed to an earlier query as stale.
+ * getMoreNews moves rs_index forward and queues the stored queryAc again, but only when no page of
+ * the current query is still in flight. mHandler drops stale replies, adds each non-empty page to
+ * mySdc and sets the footer from the page length, and on a what-2 message it moves rs_index back
+ * to one page before the page that failed. Replies are matched to requests by counting, on the
+ * assumption that every request is answered by exactly one what-1 or what-2 message, in order.
  */
 package com.talrilia.trade;
 
@@ -50,6 +53,23 @@
 	 */
 	private ArrayDataContext mySdc = new ArrayDataContext();
 
+	/**
+	 * Number of requests sent by this screen whose reply (what 1 or what 2) has not arrived yet.
+	 */
+	private int pendingReplies = 0;
+
+	/**
+	 * Number of the oldest pending replies that belong to a query that is no longer current, either
+	 * because a newer query was sent or because onPause left it. They are dropped on arrival.
+	 */
+	private int staleReplies = 0;
+
+	/**
+	 * rs_index of the page of the current query that is still waiting for its reply, or 0 when the
+	 * current query has nothing in flight.
+	 */
+	private int inFlightIndex = 0;
+
 	// 创建一个Handler处理界面更新消息
 	public Handler mHandler = new Handler() {
 
@@ -59,14 +79,21 @@
 			switch (msg.what) {
 
 			case 1:
+				// A page that answers a query replaced by a newer one, or a query left by onPause,
+				// is dropped so that its rows never mix with the current ones. The footer and the
+				// progress dialog belong to the current query and stay as they are.
+				if (!acceptReply())
+					break;
+				inFlightIndex = 0;
+
 				// 获得msg里传递过来的对象
 				ArrayDataContext sdc = null;
 
 				if (msg.obj != null)
 					sdc = (ArrayDataContext) msg.obj;
 
-				// A reply that arrives after onPause finds mySdc null and starts a fresh
-				// collection here.
+				// Kept as a safeguard: query creates mySdc before sending, and onPause marks every
+				// reply still owed as stale, so an accepted reply normally finds mySdc in place.
 				if (mySdc == null)
 					mySdc = new ArrayDataContext();
 
@@ -104,14 +131,25 @@
 
 			// 发送异常消息处理
 			case 2:
+				// A failure reported for a superseded query says nothing about the current one.
+				if (!acceptReply())
+					break;
+
 				// Undoes the advance made by getMoreNews so the next attempt asks for the same
-				// page. For example, with rs_max_count 20, rs_index 41 goes back to 21. When no
-				// rows are shown, the index stays as it is.
-				if (mySdc != null && mySdc.getTotal_count() > 0) {
-					rs_index -= DataPackage.rs_max_count;
+				// page. The step back starts from the index of the request that failed, not from
+				// the current rs_index. For example, with rs_max_count 20, a failed request for
+				// rs_index 41 sets rs_index to 21. When the first page failed, no page was in
+				// flight or no rows are shown, the index stays as it is.
+				int failedIndex = inFlightIndex;
+				inFlightIndex = 0;
+				if (failedIndex > 1 && mySdc != null && mySdc.getTotal_count() > 0) {
+					rs_index = failedIndex - DataPackage.rs_max_count;
 					updateFooterView(LISTFOOT_MORE_TYPE);
 				} else
 					updateFooterView(LISTFOOT_HIDE_TYPE);
+
+				// The progress dialog shown by query is closed on failure as well as on success.
+				closeDialog(0);
 
 				break;
 
@@ -187,6 +225,11 @@
 		// 清空缓存
 		mySdc = null;
 
+		// Replies still on their way belong to the query being left and are dropped on arrival,
+		// and no further page of it can be asked for; the next page comes from a new query.
+		discardPendingReplies();
+		queryAc = null;
+
 		// 清空旧界面显示
 		start_sp.setText(CommonUtils.getCurrentTimeStr());
 		// Resetting the dates, the list and the footer leaves the screen blank for the next visit.
@@ -196,18 +239,61 @@
 	}
 
 	/**
+	 * Marks every reply still owed to this screen as stale, so that it is dropped when it arrives,
+	 * and forgets the page in flight.
+	 */
+	private void discardPendingReplies() {
+		staleReplies = pendingReplies;
+		inFlightIndex = 0;
+	}
+
+	/**
+	 * Counts one arriving reply off the pending total. Replies are taken to arrive in the order
+	 * their requests were sent, so the oldest pending ones are the stale ones.
+	 * 
+	 * @return true when the reply belongs to the current query, false when it is stale and has to
+	 *         be dropped
+	 */
+	private boolean acceptReply() {
+		if (pendingReplies > 0)
+			pendingReplies--;
+
+		if (staleReplies > 0) {
+			staleReplies--;
+			LogUtils.d("TalriliaTrade", "stale entrust query reply dropped");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends queryAc for the page at rs_index and remembers that this page is in flight.
+	 */
+	private void sendPageRequest() {
+		queryAc.setRs_index(rs_index);
+		inFlightIndex = rs_index;
+		pendingReplies++;
+		// 将拥有新的rs_index的请求放入请求缓存中
+		addRequestToRequestCache(queryAc);
+	}
+
+	/**
 	 * getMoreNews方法加载更多的查询结果
 	 */
 	@Override
 	protected void getMoreNews() {
 		LogUtils.d("TalriliaTrade", "getMoreNews,,,.....");
+		// Only one page of the current query is asked for at a time. Another call while a page is
+		// in flight would move rs_index again and change queryAc while it may still wait in the
+		// request cache, so it is ignored. Without a current query there is nothing to page.
+		if (queryAc == null || inFlightIndex != 0) {
+			LogUtils.d("TalriliaTrade", "getMoreNews ignored, page in flight: " + inFlightIndex);
+			return;
+		}
+
 		// Steps one page past the last request; queryAc is updated in place and queued again.
 		rs_index += DataPackage.rs_max_count;
-		if (queryAc != null) {
-			queryAc.setRs_index(rs_index);
-		}
-
-		addRequestToRequestCache(queryAc);
+		sendPageRequest();
 	}
 
 	/**
@@ -219,6 +305,10 @@
 	 *            结束日期
 	 */
 	public void query(String startStr, String endStr) {
+		// Replies still owed to an earlier query, including a page it was loading, become stale
+		// before the new request goes out.
+		discardPendingReplies();
+
 		// The trailing empty string is where CancelOrderActivity passes "1" to the same builder.
 		queryAc = SystemRequestCommand.getEntrustQueryRequestContext(
 				2100,
@@ -226,8 +316,8 @@
 				TradeUtility.login_account, TradeUtility.encrypt_pwd,
 				TradeUtility.client_id, startStr, endStr, "");
 
-		// Paging and the collected rows are reset before sending, so no rows from an earlier query
-		// mix with the new ones.
+		// Paging and the collected rows are reset before sending and the earlier query's replies are
+		// dropped on arrival, so no rows from an earlier query mix with the new ones.
 		rs_index = 1;
 
 		// 清空旧界面显示
@@ -235,9 +325,7 @@
 		mAdapter.setArrayDataContext(null);
 		updateFooterView(LISTFOOT_HIDE_TYPE);
 
-		queryAc.setRs_index(rs_index);
-		// 将拥有新的rs_index的请求放入请求缓存中
-		addRequestToRequestCache(queryAc);
+		sendPageRequest();
 		showProgressDialog(0);
 	}
 
